The shopping cart task keeps the page-opening intent as state of the whole object, although it only matters for the moment a page is opened. Limit it to that step, so the completion code is simpler to read and follow. What opens, and with which data, must not change.

The class declares an `intent` field beside its real inputs, such as `context` and `innerItem`. In the lines I am looking at, that field gets its value only inside the `type >= 0` branch, is filled there with the cart and action details, and is handed to `startActivity` or `startActivityForResult` a few lines later. Nothing about it needs to outlast that branch. As a field it suggests that some other step prepares or reads it, and it puts `this.intent` in front of every extra.

A local variable declared where the intent is built says exactly what is going on. The field is private, so no other class can name it, and callers that construct the task and call `execute()` are unaffected. I considered pulling the whole block out into its own method, but that would move many lines and still leave the question of where the intent lives; narrowing its scope answers that directly. I leave `item`, `type` and `innerItem` as fields, because they describe the request rather than a product of this branch.

The order of the extras, their keys and the request code 60234 have to stay as they are, since the receiving page probably reads those keys by name. With `type` 0 and `keepHistory` false, the present lines build the intent, set `FLAG_ACTIVITY_NO_HISTORY` and call `startActivity`; the new lines do the same with the local. With `type` 1 and `keepHistory` true, no flag is set and `startActivityForResult` gets the intent with 60234, before and after. A `type` of 2 still builds an intent and starts nothing, so the comment about that stays true.

A test should pin down those three cases: which start method is called, whether the no-history flag is present, and that all seven extras arrive under their current keys. It is also worth checking that the class still compiles without the field, which would expose any remaining reference to it.

@@ -25,7 +25,6 @@
      */
     private ShopCartResult shopCart;
     private Context context;
-    private Intent intent;
     private InnerItem innerItem;
     private ActionItem item;
     // negative: show inline in the container; 0: open a page; 1: open a page for a result
@@ -81,23 +80,23 @@
             {
                 if (this.type >= 0)
                 {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("ShopCartListInfo", this.shopCart);
-                    this.intent.putExtra("ActionItem", this.item);
-                    this.intent.putExtra("ZID", this.item.zid);
-                    this.intent.putExtra("ActionID", this.item.actionId);
-                    this.intent.putExtra("SourceID", this.item.sourceId);
-                    this.intent.putExtra("ActionParam", this.item.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
+                    Intent intent = new Intent(this.context, BaseActivity.class);
+                    intent.putExtra("ShopCartListInfo", this.shopCart);
+                    intent.putExtra("ActionItem", this.item);
+                    intent.putExtra("ZID", this.item.zid);
+                    intent.putExtra("ActionID", this.item.actionId);
+                    intent.putExtra("SourceID", this.item.sourceId);
+                    intent.putExtra("ActionParam", this.item.actionParam);
+                    intent.putExtra("InnerItem", this.innerItem);
                     // FLAG_ACTIVITY_NO_HISTORY
                     if (!this.item.keepHistory)
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     // A type above 1 builds the intent but starts nothing; the dialog is still
                     // dismissed below.
                     if (this.type == 0)
-                        this.context.startActivity(this.intent);
+                        this.context.startActivity(intent);
                     else if (this.type == 1)
-                        ((Activity)this.context).startActivityForResult(this.intent, 60234);
+                        ((Activity)this.context).startActivityForResult(intent, 60234);
                 }
                 else
                 {
